After an order's balance is paid, the success screen waits for the buyer to tap the done button or press back, and only then does the rest of the app hear of the payment. A buyer who just leaves the screen open keeps everything else out of date. Let the caller opt in to an automatic exit by passing an int extra, `EXTRAS_AUTO_LEAVE_SECONDS`. The done button should show the seconds left, and running out should count as pressing it. A recreated screen should carry on counting, the broadcast must go out only once, and callers that pass nothing should notice no difference.

The screen has one real job besides showing a message: its done listener builds the `mimevio.action.PAY_BALANCE_SUCCESS` intent, which is then broadcast with the order id. `onBackPressed` goes the same way by calling `tvDone.performClick()`. Both ways out depend on the buyer doing something, and nothing in the screen acts on its own. If the buyer pays and simply leaves the screen open, the broadcast never goes out, and whatever listens for it, probably order lists and detail screens, goes on showing the balance as unpaid.

One answer would be to send the broadcast as soon as the screen opens. I decide against that because it moves the moment at which receivers run for every existing caller, and some of them may close or refresh screens on the assumption that the buyer is done here. An optional countdown leaves that contract alone. `PayBalanceActivity` starts this screen with a bundle through `ActivityHelper.startActivity`, so an extra in that bundle is the natural place for the option, next to `EXTRAS_ORDER_ID`. I read it with a default of 0, and anything not above 0 means no countdown.

When the countdown runs out it should not have its own copy of the leaving code. Back already presses the done button, so I let the countdown press it too. There is then still one place that broadcasts and finishes, and anything later added to the listener applies to all three ways out. The header comment says that things happen when the buyer leaves, and names only back as pressing the button, so it needs to be brought up to date.

For the ticking I use a `Handler` and a `Runnable` that lowers `secondsLeft` once a second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and its last tick has behaved differently across platform versions. A plain whole number is easier to show, to save and to reason about. The buyer should also see what is about to happen, so the button keeps its own label followed by the number in brackets. I take that label from `tvDone` itself, which avoids a new string resource.

Take a caller that passes 3, with a button that reads "Done". Under the present lines the extra is ignored: the button says "Done" and the screen stays until it is tapped. Under the new lines it opens with "Done (3)", shows "Done (2)" after a second and "Done (1)" after two, and at the third tick `secondsLeft` reaches 0 and the button is pressed, so one broadcast goes out and the screen finishes. If the extra is missing, 0 or -1, the label is never touched and nothing is posted.

The main hazard is a second broadcast. `finish()` does not destroy the activity at once, so a tick that is still pending could press the button again just after the buyer has tapped it. The listener therefore removes the pending callback before anything else. That also covers back, since it goes through the listener, and it is harmless when the countdown itself made the press, because nothing is pending by then.

Recreation, for example on rotation, is the other hazard. The old instance must not go on ticking, or it would broadcast from a dead activity, so `onDestroy` removes the callback as well. The new instance should not start from the full number again, or repeated rotation would put the exit off indefinitely. I save `secondsLeft` under the same key as the extra and prefer the saved bundle when there is one. A screen opened with 5 and rotated while it shows 2 comes back showing 2. At most the part of a second already spent is counted again.

I let the countdown go on when the activity is merely paused or stopped, because a buyer who has switched to another app is exactly someone who will not tap the button. Handler delays do not advance while the device is in deep sleep, so the exit may then come later than the number suggests, which is acceptable here. Reading the extra needs the starting intent to carry extras; the order id probably arrives the same way, so this should ask nothing new of callers, though that remains to be checked.

A test should pin down that without the extra the label stays as it is and no broadcast goes out however long one waits. With 3, it should see the three labels and then exactly one broadcast carrying the right `id`. Tapping or pressing back halfway should also give exactly one broadcast, even after the remaining time is allowed to pass. Recreating the activity at 2 should resume at 2, and the destroyed instance should send nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows that an order's balance was paid and, when the buyer leaves, tells the rest of the app
+ * Shows that an order's balance was paid and, when the screen is left, tells the rest of the app
  * with a local broadcast. onCreate inflates the view, reads the order id from the intent extras
- * and wires the done button. Back presses that same button, so every way out sends the broadcast
+ * and wires the done button. If the caller asks for it, the screen also counts down and leaves by
+ * itself. Back and the countdown press that same button, so every way out sends the broadcast
  * and finishes.
  */
 package com.mimevio.shop.ui.activity.buyer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,30 @@
  */
 public class PayBalanceSuccActivity extends BaseActivity {
     public static final String EXTRAS_ORDER_ID = "extras://order_id";
+    // Optional int: seconds until the screen leaves by itself. Without a positive value it waits.
+    public static final String EXTRAS_AUTO_LEAVE_SECONDS = "extras://auto_leave_seconds";
 
     @InjectView(R.id.tvDone)
     TextView tvDone;
 
     String orderId;
+    int secondsLeft;
+    CharSequence doneText;
+
+    final Handler handler = new Handler();
+    final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                tvDone.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,7 @@
         getIntentData();
         onCreate();
         onAttach();
+        startAutoLeave(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -57,6 +79,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tick still pending after finish() would press the button a second time.
+                handler.removeCallbacks(countdown);
+
                 // The PAY_BALANCE_SUCCESS action carries the order id as extra "id", and
                 // LocalBroadcastManager delivers it only within this app's process.
                 Intent iPayBalanceSucc = new Intent("mimevio.action.PAY_BALANCE_SUCCESS");
@@ -74,4 +99,31 @@
         // finishing.
         tvDone.performClick();
     }
+
+    private void startAutoLeave(Bundle savedInstanceState) {
+        // A recreated screen goes on from the saved seconds instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        this.secondsLeft = source.getInt(EXTRAS_AUTO_LEAVE_SECONDS, 0);
+        if (this.secondsLeft > 0) {
+            this.doneText = this.tvDone.getText();
+            showSecondsLeft();
+            this.handler.postDelayed(this.countdown, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        this.tvDone.setText(this.doneText + " (" + this.secondsLeft + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRAS_AUTO_LEAVE_SECONDS, this.secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.countdown);
+        super.onDestroy();
+    }
 }
